The loading screen has no way to cope with an asset that fails to load. If the skin, a font or the close texture is missing or unreadable, the game crashes on its very first screen. Instead the screen should stop, say that loading failed and why, and start the whole load again when the player touches the screen. While loading goes normally, the screen should also show the progress as a percentage next to the bar. Today the screen sets a font colour but never draws any text.

Every frame, the render method asks `game.assets.update()` whether loading has finished. When it has, the method asks the screen manager for the home screen, disposes the textures and returns. Otherwise it clears to black, draws the splash image and the two nine-patch bars, sets the font colour to black and ends the batch. The font is created in the constructor and coloured every frame, but nothing is ever written with it, so the player only sees a bar.

The real weakness is the bare `game.assets.update()` call. AssetManager reports a failed asset by throwing a GdxRuntimeException out of `update`. This happens when a file is missing, a `.fnt` points at a page image that is absent, or `uiskin.json` is malformed. Nothing here catches it, so the exception leaves `render` and probably takes the whole application down. This is the first screen, and `MainGame` sets it straight away, so the player gets a crash before any UI exists and has no way to try again.

What I want is a small failure state inside this screen. I add one field, `failure`, that holds the text of the last load error and stays null while things go well. At the top of `render`, after the camera and projection setup, a non-null `failure` short-circuits the frame. The screen draws an error message, checks `Gdx.input.justTouched()`, retries on a touch, and returns without calling `update` on the manager. When no failure is set, the `update` call runs inside a try that catches GdxRuntimeException. The catch records the message, draws the failure right away so that frame is not blank, and returns. The success branch stays exactly as it was, only now driven by a local `finished` flag instead of the call in the `if`.

Retrying needs the same list of assets queued again. Today the seven `load` calls sit inline at the end of the constructor. I move them into a private `queueAssets` method. The constructor calls it right after it creates the new AssetManager, so the order of events on the game's manager does not change. The comment about replacing any earlier manager stays next to the `new AssetManager()` line, where it is still true. The retry path clears the failure, calls `game.assets.clear()` and queues the list again.

I considered creating a fresh AssetManager on retry, the way the constructor does. I reject that, because the old manager would be dropped without being disposed. Any textures or fonts it had already finished loading would leak, and other screens may already hold a reference to the manager through the game. `clear()` unloads everything the manager holds and empties its queue, so the second attempt starts from the same state as the first on the same object.

For the message itself I take the exception's message. GdxRuntimeException normally carries one that names the asset. Still, `getMessage()` can be null, and passing null to `font.draw` would throw again inside the error path. So when the message is missing I fall back to the exception's simple class name. That also keeps `failure` non-null whenever an error has happened, which the short-circuit at the top of `render` depends on. The failure screen clears to black and switches the font to white. It draws a headline, the stored message and an instruction to touch, stacked at fixed positions above the bar area. Afterwards I set the font back to black so the percentage has the right colour once loading resumes.

I keep the on-screen text in Italian to match the existing comment in the success branch. A long message from the loader may run past the 480-pixel width and be cut at the edge. I accept that rather than wrap it by hand, because the wrapping and measuring calls on BitmapFont differ between libGDX versions, and I only want calls whose signature is stable, such as `font.draw(batch, text, x, y)`.

The percentage is the second half of the feature, and it is the use the font was clearly meant for. I read `game.assets.getProgress()` once into a local `progress` and use it both for the width of the full bar and for the text. This way the two cannot disagree within a frame. The text is `(int) (progress * 100) + "%"`, drawn in black at x 40, the bar's left edge, and y 280, just above the bar, which spans 225 to 255. The existing comment on the full bar still describes the width correctly.

Here are two normal frames. With progress 0.5, the present code draws the full bar 200 pixels wide and shows no text. The new code draws the same 200-pixel bar and writes "50%" above it. With progress 0.333, the bar is about 133 pixels wide in both versions, and the new text is "33%", because the cast truncates rather than rounds. "100%" is never actually shown. On the frame where `update` returns true, the screen switches to home and disposes before anything is drawn, just as it does today.

Now a failing frame. Suppose `data/font/big.fnt` cannot be read. The present code lets the GdxRuntimeException from `update` escape `render`. The new code catches it, stores its message in `failure` and shows the white error text on black. Every later frame shows the same text until a touch. Then `clear()` unloads the skin and fonts that had already loaded, and the seven assets are queued again. The next frame goes back through the normal path with the bar starting near zero. If the file is still broken, the same failure appears again, which is the honest result.

There are a few edge cases. A touch on the very frame the failure is first caught does nothing, because that frame returns from the catch before `justTouched` is checked. The retry happens one frame later at the earliest. Only GdxRuntimeException is caught, which is what AssetManager throws for load errors. Any other runtime exception still escapes as before, because hiding a programming error behind a "touch to retry" screen would be worse. `dispose` is untouched. It still frees the same three textures, and the success branch still calls it before returning.

The only new import is GdxRuntimeException from libGDX's utils package, which the file's library already provides. `Gdx.input`, `Color.WHITE` and `AssetManager.clear()` all come from the same library the file already uses. The constructor signature does not change, so `setScreen(new LoadingScreen(this))` in `MainGame` builds the screen exactly as today. The existing test that only checks the first screen is a LoadingScreen keeps passing.

A test for this should pin down four things. A queue containing a missing file leaves the screen in the failure state instead of throwing out of `render`. A simulated touch clears that state and leaves the manager holding the seven queued assets again. A null exception message still produces non-null failure text. With all assets present, the screen still reaches the home screen on the frame where `update` first returns true.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadingScreen implements Screen {
 
@@ -32,6 +33,8 @@
     Texture fullT, emptyT, loadingT;
     NinePatch full, empty;
     Scia scia;
+    // Text of the last asset that could not be loaded; null while loading goes well.
+    String failure;
 
     public LoadingScreen(MainGame game) {
 
@@ -59,13 +62,21 @@
         // Replaces any manager already on the game, so assets queued on an earlier one are no
         // longer reachable through game.assets.
         this.game.assets = new AssetManager();
-        this.game.assets.load("data/uiskin.json", Skin.class);
-        this.game.assets.load("data/default.fnt", BitmapFont.class);
-        this.game.assets.load("data/close.png", Texture.class);
-        this.game.assets.load("data/font/d120.fnt", BitmapFont.class);
-        this.game.assets.load("data/font/big.fnt", BitmapFont.class);
-        this.game.assets.load("data/font/25.fnt", BitmapFont.class);
-        this.game.assets.load("data/font/f50.fnt", BitmapFont.class);
+        queueAssets();
+    }
+
+    /*
+     * Queues every shared asset on game.assets. Called once by the constructor and again after a
+     * failed load, once the manager has been cleared.
+     */
+    private void queueAssets() {
+        game.assets.load("data/uiskin.json", Skin.class);
+        game.assets.load("data/default.fnt", BitmapFont.class);
+        game.assets.load("data/close.png", Texture.class);
+        game.assets.load("data/font/d120.fnt", BitmapFont.class);
+        game.assets.load("data/font/big.fnt", BitmapFont.class);
+        game.assets.load("data/font/25.fnt", BitmapFont.class);
+        game.assets.load("data/font/f50.fnt", BitmapFont.class);
     }
 
     @Override
@@ -74,9 +85,28 @@
         camera.update();
         batch.setProjectionMatrix(camera.combined);
 
-        // update loads a slice of the queue and returns true only once every queued asset is
-        // ready.
-        if (game.assets.update()) {
+        if (failure != null) {
+            // Loading stopped on an asset that could not be read: keep the message on screen
+            // until the player touches it, then start over.
+            drawFailure();
+            if (Gdx.input.justTouched()) {
+                retry();
+            }
+            return;
+        }
+
+        boolean finished;
+        try {
+            // update loads a slice of the queue and returns true only once every queued asset is
+            // ready; it throws when an asset cannot be loaded.
+            finished = game.assets.update();
+        } catch (GdxRuntimeException e) {
+            failure = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            drawFailure();
+            return;
+        }
+
+        if (finished) {
             //abbiamo finito di caricare, andiamo avanti....
 
             ScreenManager.getInstance().show(null, ScreenEnum.HOME);
@@ -97,11 +127,36 @@
 
         // Drawn over the empty bar at the same origin, its width scales with progress: at 0.5 it
         // covers 200 of the 400 pixels.
-        full.draw(batch, 40, 225, game.assets.getProgress() * 400, 30);
+        float progress = game.assets.getProgress();
+        full.draw(batch, 40, 225, progress * 400, 30);
 
+        font.setColor(Color.BLACK);
+        font.draw(batch, (int) (progress * 100) + "%", 40, 280);
+
+        batch.end();
+    }
+
+    private void drawFailure() {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        batch.begin();
+
+        font.setColor(Color.WHITE);
+        font.draw(batch, "Caricamento non riuscito", 40, 480);
+        font.draw(batch, failure, 40, 450);
+        font.draw(batch, "Tocca lo schermo per riprovare", 40, 420);
         font.setColor(Color.BLACK);
 
         batch.end();
+    }
+
+    private void retry() {
+        failure = null;
+        // Drops whatever the failed attempt had loaded or still had queued, then queues the same
+        // list again on the same manager.
+        game.assets.clear();
+        queueAssets();
     }
 
     @Override
